The new-device login test covers only success: the code the server stored is typed, confirmed, and the user lands on the home screen. Nothing checks that the code matters. If the verify screen let any code through, the test would still pass, although this step is all that stands between a known password and an unknown device. Please also cover a mistyped code. It must open no other screen, leave the verify screen in place and store no account, and the right code must then still log in from that same screen. Keep every existing check.

The test as it stands is one straight line. It registers a phone under another device id, comes to the verify screen, reads the code from ChatAcctRoutes.SMS, types it, presses tvConfirm, and then expects MainActivity and a single logged-in row in the switch-account table. Every assertion describes a login that works. None describes a login that has to fail.

That leaves a gap in the very thing the class is about. Suppose the confirm handler moved on to MainActivity whatever the server replied, or stored the account row before the reply came back. With the right code typed, both faults look exactly like a correct login: MainActivity starts, single() finds one row, loginState is true and the account equals the phone. Only a code the server should refuse can tell these apart.

So I want a second case that types a wrong code first. The route to the verify screen is long, and copying it into another test would give two versions of the same walk to keep in step. The present body already falls into two halves, though: everything up to the SMS_AUTH_LOGIN check gets a code, and everything after it confirms the code and checks the result. I turn the first half into a helper that takes the phone and returns the screen with the code, and the second half into a helper that types a code, confirms and checks the login. The existing test then becomes a call to each, with its name, its phone number and all its assertions kept.

The code has to stop being typed the moment it is read. Today the value from ChatAcctRoutes.SMS goes directly into etCode, so no caller could put anything else there first. Holding it in a local and returning it next to the activity lets each case decide what goes into the field. The SMS_AUTH_LOGIN assertion stays in the first half, directly after the code is available, so it still looks at the latest /getValidateNum request and now runs for both cases.

The wrong code should be a near miss rather than an arbitrary word. A fixed string could be turned down for its length or format before anyone compares it with the stored code, and with bad luck a fixed number could even be the right one. I derive it from the real code by replacing only the last character: a '0' becomes '1' and anything else becomes '0'. For a stored code of 4821 the test types 4820, and for 4820 it types 4821. The result always differs from the stored code and always has the same length.

Proving that nothing happens needs a different kind of waiting. The await helper returns once a value turns up and fails with "timed out" otherwise, so waiting for an absent activity with it would throw precisely when the app behaves well. Checking straight after the click is no better, because the reply may not have come back and a wrongly started MainActivity would be missed. I therefore add a small settle helper that runs the main looper for 50 rounds of 100 ms, with a 20 ms sleep in each. That is five seconds of looper time for about one second of real sleeping, which should be ample for a local stub.

After settling, the case looks at three things. nextStartedActivity on the verify screen must be null, so no screen at all was started, not just MainActivity. isFinishing must be false, because someone who mistypes a digit should not be thrown out of the flow. And the switch-account list must be empty, since a row left by a refused login would offer an account that was never verified on this device.

Silence alone would be weak evidence, because a confirm button that did nothing would satisfy all three checks. The same case therefore goes on to type the right code on the same screen and runs the full login check. This shows that the button is live, that one mistake does not lock the user out, and that the table ends up with exactly one row, since single() fails on none as well as on two. With 4821 stored, the present test only ever sends 4821; the new case sends 4820, expects nothing to move, then sends 4821 and expects MainActivity.

Two assumptions about the stub server still have to be checked. It probably compares the submitted code with the one it stored, and it probably keeps that code valid after a failed attempt. If it accepted anything, the new case would fail at the null check, and the stub would need attention before the screen. I give the case a phone number of its own, so it does not depend on what the first case registered.

The comments need to follow. The description at the top of the file tells of a single successful run, and the class comment speaks only of a login being verified, so both should mention the refusal. Two more imports from org.junit.Assert are needed, assertFalse and assertNull. Nothing outside this test has to change.

@@ -3,7 +3,9 @@
  * this device through the password screen, which leads to LoginAuthResultActivity. From there the
  * test chooses phone-code verification, asks for an SMS code, types the code the server stored and
  * confirms. It checks that the code request carried the SMS_AUTH_LOGIN type, that MainActivity is
- * started, and that the switch-account table holds a single logged-in row for the phone.
+ * started, and that the switch-account table holds a single logged-in row for the phone. A second
+ * case types a wrong code first: that must start no screen and store no row, and the right code
+ * must still log in from the same verify screen afterwards.
  */
 package com.yx.youth.account
 
@@ -24,6 +26,8 @@
 import com.yx.youth.ui.activity.LoginPwdActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +42,7 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** A login from a new device verified by an SMS code (J10). */
+/** A login from a new device verified by an SMS code, and refused with a wrong one (J10). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
 class LoginVerifyTest {
@@ -58,9 +62,22 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun newDeviceLoginIsVerifiedWithTheSmsCode() {
-        val phone = "13800000023"
+    /**
+     * Runs the main looper for a fixed 50 rounds of 100 ms, sleeping 20 ms in each, so that a reply
+     * which should lead nowhere has had time to arrive.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Registers phone, logs in with its password and asks for an SMS code on the verify screen.
+     * Returns that screen, with no code typed yet, and the code the server stored.
+     */
+    private fun requestLoginCode(phone: String): Pair<LoginAuthVerifyActivity, String> {
         val mobile = EncodeToDecryptUtils.PhoneToEncode(phone, "1")
         // Registering under first-phone leaves this device's id unknown to the server, so the
         // password login below goes to verification instead of straight to the home screen.
@@ -82,9 +99,15 @@
         await { v.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<CodeTypeSelectDialog>().lastOrNull() }
             .findViewById<View>(R.id.tv_code_type_code).performClick()
         // the code the server "sent", as the user reads it from the SMS
-        v.binding.etCode.setText(await { ChatAcctRoutes.SMS[mobile] })
+        val code = await { ChatAcctRoutes.SMS[mobile] }
         // RECEIVED keeps each path's requests in order, so last() is the code request just made.
         assertEquals("SMS_AUTH_LOGIN", StubServer.RECEIVED["/getValidateNum"]!!.last()["type"])
+        return v to code
+    }
+
+    /** Types code, confirms, and checks that the home screen starts and phone is stored as logged in. */
+    private fun confirmLogsIn(v: LoginAuthVerifyActivity, code: String, phone: String) {
+        v.binding.etCode.setText(code)
         v.binding.tvConfirm.performClick()
         assertEquals(MainActivity::class.java.name, await { shadowOf(v).nextStartedActivity }.component!!.className)
         // single() fails if the login left no stored account row or more than one.
@@ -92,4 +115,27 @@
         assertTrue(row.loginState)
         assertEquals(phone, row.account)
     }
+
+    @Test
+    fun newDeviceLoginIsVerifiedWithTheSmsCode() {
+        val phone = "13800000023"
+        val (v, code) = requestLoginCode(phone)
+        confirmLogsIn(v, code, phone)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val phone = "13800000923"
+        val (v, code) = requestLoginCode(phone)
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        val wrongDigit = if (code.last() == '0') '1' else '0'
+        v.binding.etCode.setText(code.dropLast(1) + wrongDigit)
+        v.binding.tvConfirm.performClick()
+        settle()
+        assertNull(shadowOf(v).nextStartedActivity)
+        assertFalse(v.isFinishing)
+        assertTrue(BaseApplication.db!!.switchAccountDao().getList().isEmpty())
+        // The same screen and button must still work, so the silence above was a refusal.
+        confirmLogsIn(v, code, phone)
+    }
 }
